Attaching, refreshing and destroying the native ad view do not balance. The click listener that destroy tries to take off is not the one attach put on. A second attach registers everything again, and a second refresh abandons the previous ad view unreleased. Destroy should undo exactly what was set up, on the loaders that were actually used, and without needing the ad component, even if the view was never attached. Repeated attaches should still start a load but register and collect only once per loader until destroy. Refresh should release and empty the ad view it replaces.

Two of the lifecycle methods, attach and refresh, each acquire something, and destroy is the only place where anything is given back. attach puts a click listener and an opened listener on the loader and launches a collection of its loadState. refresh creates a NativeAdListView. I want to know, for each of these, whether what destroy gives back is the thing that was taken, and for the click listener and for replaced ad views the answer is no.

The click listener is the clearest case. attach adds a fresh androidx.activity.z_2 built from adClickedListener and 26, and keeps no reference to it. destroy builds another z_2, this time from adClickedListener and 25, and asks the loader to remove that. It is a different object with a different number, so removal can only work if that class defines an equality that ignores the number. Relying on that is fragile at best, and with ordinary identity equality the listener stays on the loader for good.

The opened listener is in better shape, because componentListener is one field used on both sides. It still depends on destroy reaching the same loader as attach. getComponent asks a provider for the loader on every call, and destroy calls it twice, once for each kind of listener. If the provider hands out a single shared loader this is harmless, but nothing in these methods guarantees it, and how the provider is set up still has to be checked.

Repeated attach has its own problem. Every call adds another click listener and launches another collection into the same scope. A keyboard presenter holds this view, and a keyboard probably opens many times in the life of one view, so several attaches before a destroy are a realistic sequence. Each one would leave another path to the same adClickedListener, and another LoadStateCollector working on behalf of the same view.

Take attach, attach, destroy on one loader whose clickedListeners starts empty, and assume the collection keeps every distinct object and compares by identity. Today it holds one entry after the first attach, two after the second, and still two after destroy, because the object made with 25 matches neither. With the new code it holds one after the first attach, one after the second and none after destroy. loadAd runs twice in both versions, which is what I want to keep.

The smallest repair would be to change 25 to 26 in destroy. I do not want that, since it still removes a newly built object and so still leans on an equality I would have to assume. Storing the click listener in a field of the view would fix that part, but destroy would still have to ask the provider for a loader and hope that it is the right one. The loader and the listener that was put on it belong together, so I keep them together.

That leads to a small private inner class, LoaderRegistration, which holds one loader and the exact click listener registered on it, and knows how to register and unregister both listeners. The view keeps a list of these. attach appends an entry when it meets a loader it has no entry for, and destroy walks the list, unregisters each entry and empties the list. Adding and removing then sit next to each other in one class, where a mismatch is easy to spot.

I choose a list over a single remembered registration because of the provider. If a later attach gets a different loader, that loader needs listeners and a collection of its own, as it gets today, while the first one still carries ours and must be cleaned up eventually. With a single slot I would have to overwrite the first entry or ignore the new loader. Loaders are compared by identity, since the question is whether this very object already carries the listeners. When the provider always returns the same loader, the list never grows past one entry.

In attach the order stays as it is: the loader is fetched, loadAd is called, and only then are listeners considered. A repeated attach on a known loader returns right after the load. The existing collection continues to observe loadState, so a second one would only repeat work for the same view. After destroy the list is empty, so a later attach registers again and launches a collection in the same scope field, exactly as an attach after destroy does now. I leave the scope alone, and the closing Intrinsics.k call in destroy stays last.

destroy no longer calls getComponent. One visible consequence is that destroying a view that was never attached does not touch any loader, and so does not throw when SdkHolder's component is missing. Today that exception arrives after the view reference is cleared but before the status goes back to INIT, which leaves the object half torn down. The comment in getComponent names destroy among the methods that need the component, so it has to be corrected, and the description at the top of the class needs the same care.

refresh has the matching gap for the ad view. It assigns a new NativeAdListView over the old reference and does nothing with the old one. After two refreshes that create view A and then view B, destroy releases and empties only B, and this class has lost its way to A altogether. With the new code the second refresh releases and empties A, and destroy then handles B. A first refresh has no previous view and behaves as it does now.

Within refresh I create the new view and assign it before releasing the previous one. If the constructor fails, the old view is still current and untouched, and by the time the old one is emptied getView already returns the replacement. The cost is that a screen still showing the old view sees it go blank until the new one is put in place. I accept that, because a caller who refreshes presumably goes on to fetch the new view, though the presenter's sequence is worth checking. The releasing itself moves into a helper shared with destroy, which keeps the order of release first and removeAllViews second.

For callers the surface does not change. The four-argument constructor, the public fields and the method signatures all stay, and LoadStateCollector is still constructed with the view and null. The list is private and is initialised where it is declared, so it exists before the constructor hands this to SwitchLambda. I add no locking, because none of these methods has any today and they are probably all driven from the main thread.

Tests should pin down the pairing with a fake loader behind the provider. Two attaches followed by destroy should show two loads, one listener of each kind in between, and none at the end. A provider that returns two different loaders in turn should leave both clean after destroy. Attach, destroy, attach should register again. A destroy with no component set and no attach before it should finish with the status at INIT. For refresh, two calls should release the first ad view and leave the second one as the result of getView.

@@ -1,15 +1,19 @@
 /*
- * Adapts a native ad loader, taken from SdkHolder's component on each use, to the ManagedView
- * lifecycle. attach starts a load, registers click and opened listeners on the loader, and
- * collects its loadState through LoadStateCollector. destroy releases and empties the ad view,
- * takes the listeners back off and resets the status to INIT. The ad view exists only after
+ * Adapts a native ad loader, taken from SdkHolder's component on each attach and detach, to the
+ * ManagedView lifecycle. Every attach starts a load; the first one to reach a given loader also
+ * registers click and opened listeners on it and collects its loadState through
+ * LoadStateCollector. destroy takes the listeners back off exactly the loaders they were put on,
+ * releases and empties the ad view and resets the status to INIT. refresh does the same release
+ * for the ad view it replaces. The ad view exists only after
  * refresh and is null again after destroy.
  */
 package admob;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualeren.sdk.MochaSdkConfig;
 
@@ -66,6 +70,39 @@
 	 */
 	public final MutableValueFlow statusFlow;
 	public final ReadOnlyValueFlow status;
+	/**
+	 * One entry for each loader that carries this view's listeners; filled by attach and emptied
+	 * by destroy.
+	 */
+	private final List<LoaderRegistration> registrations = new ArrayList<>();
+	
+	/**
+	 * Ties a loader to the very click listener that was put on it, so that the same object can be
+	 * taken off again.
+	 */
+	private final class LoaderRegistration
+	{
+		@NotNull final NativeAdLoader loader;
+		@NotNull final androidx.activity.z_2 clickListener;
+		
+		LoaderRegistration(@NotNull NativeAdLoader loader1)
+		{
+			this.loader = loader1;
+			this.clickListener = new androidx.activity.z_2(adClickedListener, 26);
+		}
+		
+		void register()
+		{
+			loader.clickedListeners.add(clickListener);
+			loader.openedListeners.add(componentListener);
+		}
+		
+		void unregister()
+		{
+			loader.clickedListeners.remove(clickListener);
+			loader.openedListeners.remove(componentListener);
+		}
+	}
 	
 	public AdmobView(@Nullable ViewsHandler adWrapperMap1, @NotNull Context context1, @NotNull MochaSdkConfig monetizationConfig1, @NotNull ListenerRegistry adClickedListener1)
 	{
@@ -91,8 +128,8 @@
 	public static NativeAdLoader getComponent()
 	{
 		// Throws UninitializedPropertyAccessException while SdkHolder.admobPluginComponent is
-		// null, so attach, detach and destroy all need that component set first. Otherwise the
-		// loader comes from its provider's get on each call.
+		// null, so attach and detach need that component set first; destroy works from the
+		// registrations instead. Otherwise the loader comes from its provider's get on each call.
 		CrashReport component = SdkHolder.admobPluginComponent;
 		if(component == null)
 		{
@@ -117,8 +154,14 @@
 		Logger.debug(new Object[0]);
 		NativeAdLoader component = getComponent();
 		component.loadAd();
-		component.clickedListeners.add(new androidx.activity.z_2(adClickedListener, 26));
-		component.openedListeners.add(componentListener);
+		if(isRegisteredOn(component))
+		{
+			// The listeners and the collection from an earlier attach are still in place.
+			return;
+		}
+		LoaderRegistration registration = new LoaderRegistration(component);
+		registration.register();
+		registrations.add(registration);
 		// Collection is launched in this view's own scope, not the caller's.
 		FlowUtils.launchIn(FlowUtils.onEach(new LoadStateCollector(this, null), component.loadState), scope);
 	}
@@ -126,8 +169,11 @@
 	@Override
 	public final void refresh()
 	{
+		NativeAdListView previousView = view;
 		NativeAdListView adView = new NativeAdListView(context);
 		view = adView;
+		// Released last, so that getView already returns the replacement.
+		releaseAdView(previousView);
 	}
 	
 	@Override
@@ -135,24 +181,40 @@
 	{
 		Logger logger = LoggerHolder.logger;
 		Logger.debug(new Object[0]);
+		releaseAdView(view);
+		// Clearing the reference makes getView return null after destroy.
+		view = null;
+		for(LoaderRegistration registration : registrations)
+		{
+			registration.unregister();
+		}
+		// With no entries left, a later attach registers afresh.
+		registrations.clear();
+		statusFlow.setValue(AdStatus.INIT);
+		Intrinsics.k(scope.coroutineContext);
+	}
+	
+	private boolean isRegisteredOn(@NotNull NativeAdLoader loader)
+	{
+		for(LoaderRegistration registration : registrations)
+		{
+			if(registration.loader == loader)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void releaseAdView(@Nullable NativeAdListView adView)
+	{
 		// Release the ad view before clearing its children; a null view, as when refresh never
 		// ran, skips both steps.
-		NativeAdListView nativeAdListView = view;
-		if(nativeAdListView != null)
-		{
-			nativeAdListView.release();
-		}
-		ViewGroup viewGroup = view;
-		if(viewGroup != null)
-		{
-			viewGroup.removeAllViews();
-		}
-		// Clearing the reference makes getView return null after destroy.
-		view = null;
-		getComponent().clickedListeners.remove(new androidx.activity.z_2(adClickedListener, 25));
-		getComponent().openedListeners.remove(componentListener);
-		statusFlow.setValue(AdStatus.INIT);
-		Intrinsics.k(scope.coroutineContext);
+		if(adView != null)
+		{
+			adView.release();
+			adView.removeAllViews();
+		}
 	}
 	
 	@Override
